Flicker is only judged today through long-term values built from twelve consecutive 10-minute short-term samples, so the short-term flicker samples already fetched are never assessed in their own right. Add a weekly 95% short-term flicker assessment and an evaluation of it against a level the caller supplies.

At present, getFlickerAssessments runs doTenMinuteAssessment at 0.95 over flickerSamples, a cached per-week result across three channels. getFlickerCompatibilityVsStandard compares the 95% highest weekly value of those assessments with a fixed level of 1. The short-term samples in pStSamples are fetched with the other trend data, but they are probably used only as input to the long-term calculation and never reach an assessor. Each long-term value needs twelve exact 10-minute samples looking back from its timestamp, so data with gaps can leave the long-term series thin or empty. The short-term series itself could still be judged.

I am adding a cached getter that follows the pattern of getFlickerAssessments. It runs doTenMinuteAssessment at 0.95 on pStSamples with three channels and keeps the result in its own field. Next to getFlickerCompatibilityVsStandard I am adding an evaluation of that result. It has the same shape: a single AssessmentEvaluation labelled as the 95% highest weekly short-term value, with the same requiredAvailability and WEEK_DURATION. The file takes no short-term flicker level from the standard, so I will not invent a call into it. The level comes in as a parameter instead. I prefer this to adding the short-term result to the array that getFlickerCompatibilityVsStandard returns, because the report probably indexes that one-element array, and growing it would change what existing callers get.

Nothing existing changes. The long-term getter, its cache and its evaluation stay the same. The new getter depends on getRecordings having filled pStSamples, just like the others, and its array has one entry per sliding week. A test should check that entry i matches assessing pStSamples at 0.95 for week i. It should also check that the evaluation's exceed direction is upwards and that the level passed in is used.

Take a week where 10-minute short-term values exist but one sample is missing in every hour. Every twelve-sample look-back hits a gap, so the long-term series for that week is empty and the existing evaluation has nothing to judge. With the new getter, the remaining short-term samples are still assessed at 95%. The new evaluation then reports whether that weekly value is above the supplied level, for example 1.0.

@@ -221,6 +221,17 @@
     return vFlicker;
   }
   
+  private AssessmentRecord[] vShortTermFlicker=null;
+  /**
+   * Assesses the 10-minute short-term flicker samples as fetched, before they are combined into
+   * long-term values, so gaps that stop a long-term value do not hide them.
+   */
+  public AssessmentRecord[] getShortTermFlickerAssessments() {
+    if(vShortTermFlicker!=null) return vShortTermFlicker;
+    vShortTermFlicker = doTenMinuteAssessment(0.95, pStSamples, 3);
+    return vShortTermFlicker;
+  }
+  
   //Assess Magnitude and Scope
   private AssessmentRecord[] vRegulation30Min=null;
   /**
@@ -503,6 +514,15 @@
     // The 95% weekly long-term flicker value is compared with a level of 1.
     AssessmentEvaluation highest95 = new AssessmentEvaluation("95% highest weekly value", 1, true, requiredAvailability, WEEK_DURATION);
     highest95.assessMaxPercentile(getFlickerAssessments());
+    return new AssessmentEvaluation[]{highest95};
+  }
+  
+  /**
+   * The 95% weekly short-term flicker value is compared with the level given by the caller.
+   */
+  public AssessmentEvaluation[] getShortTermFlickerCompatibilityVsStandard(double compatibilityLevel) {
+    AssessmentEvaluation highest95 = new AssessmentEvaluation("95% highest weekly short-term value", compatibilityLevel, true, requiredAvailability, WEEK_DURATION);
+    highest95.assessMaxPercentile(getShortTermFlickerAssessments());
     return new AssessmentEvaluation[]{highest95};
   }
 
